The place suggestion box gives the screen no way to tell what happened to a search. A disconnected client, a missing response, an error status or a timeout all end the same way as a search that found nothing: the list goes empty. The screen also cannot tell that the field was cleared. As a result it cannot show "no places found" or "search unavailable, try again".

The adapter should report each search's outcome to an optional listener on the main thread, with the failure reason when there is one. Suggestions and existing callers must behave exactly as today.

Today the adapter runs each typed constraint through `performFiltering`. That calls `getAutocomplete` on the filter's worker thread. `getAutocomplete` returns either a list of frozen predictions or null. It returns null in three different situations. The first is when `mGoogleApiClient.isConnected()` is false. The second is when the awaited buffer is null. The third is when `buffer.getStatus().isSuccess()` is false, which is also how a 60-second timeout shows up. Separately, a null constraint skips the query and leaves the list null as well.

All of these collapse at `performFiltering`. A null list leaves `results.values` null and `results.count` at 0. A successful query with no matches sets `results.values` to an empty list and `results.count` to 0. Either way `publishResults` sets `mResultList` to an empty list and calls `notifyDataSetInvalidated()`. The only trace of a failure is the `Log.e` line, and even that exists only for the error-status case. Nothing reaches the UI that could explain why the box is empty.

Two examples show the effect. Suppose the user types "Rua A" while the client is still connecting. `getAutocomplete` returns null, `results` keeps count 0 and null values, `mResultList` becomes a fresh empty list, and the data set is invalidated. Now suppose the user types "zzqq" with the client connected and Places finds nothing. `getAutocomplete` returns an empty `ArrayList`, `results.count` is 0, `mResultList` becomes that empty list, and the data set is invalidated again. From outside the adapter these two cases cannot be told apart, yet a screen should react very differently to them.

I want `getAutocomplete` to carry the outcome, not just the list. I will turn its null returns into a small private value class. It holds the predictions on success. On failure it holds a reason code and, when there is one, the `Status` the query came back with. Success can be defined as "predictions is not null", so an empty successful result stays distinct from a failure. `getAutocomplete` then never returns null. That removes a null path the current comment had to explain.

There are three reason codes, one per existing null return: not connected, no response, and an error status. The error-status case also covers timeouts, which `await` reports as a non-success status. Only that case has a `Status` worth passing on, so the other two pass null. I make the codes public int constants because the screen needs to compare against them. I read `buffer.getStatus()` once into a local and reuse it both for the log line and for the failure object. The log text stays exactly "Erro na consulta: " followed by the status string, and `buffer.release()` still runs in the `finally` on both return paths. Holding on to the `Status` after release should be fine, since it is a plain value object and not a view into the buffer. The predictions are already frozen copies, as before.

I also considered using `results.count` as a signal, for example -1 for failure. `Filter.FilterResults` is a shared framework type, and overloading its count felt fragile, because `publishResults` already branches on `results.count > 0`. Instead the outcome object goes into `results.values`, and `results.count` stays the number of predictions, or 0 on failure. The existing changed-versus-invalidated branch therefore keeps exactly its present meaning. Because values are now this private class rather than a raw list, `publishResults` no longer needs the unchecked cast or its `@SuppressWarnings("unchecked")`.

The null constraint gets its own path. `performFiltering` returns the empty `FilterResults` straight away, without a query. That leaves values null, just as today. `publishResults` already turns null values into a fresh empty list. I keep that and extend it so that a failed outcome also yields a fresh empty list. `getCount` and `getItem` therefore still never see null, and the suggestions drop exactly as they do now. I deliberately do not start keeping old suggestions on failure. That would be a visible behaviour change that nobody asked for here.

The reporting side is a public nested listener interface with three callbacks. One is for a successful query, with the constraint and the number of predictions, which may be 0. One is for a failed query, with the constraint, the reason code and the nullable `Status`. One is for the cleared case, where no query was made. A separate "cleared" callback matters because otherwise the screen could not tell that it should hide any "nothing found" message when the user empties the field. A setter stores the listener, and passing null removes it.

The callbacks fire at the end of `publishResults`, after `mResultList` has been replaced and the notify call has run. The listener then sees the adapter already in its new state, and for example `getCount()` agrees with the count it was given. `publishResults` runs on the main thread, so the listener may touch views directly. The setter's comment says so. The listener field is only written and read on the main thread, so it needs no volatile. I still copy it into a local before the null check, so a listener that removes itself during a callback cannot cause trouble.

On threading for the outcome object: it is built on the filter thread and read on the main thread through the message `Filter` posts. I make its fields final so it is safely published regardless.

Existing callers are unaffected. The fragment builds the adapter with the same four-argument constructor and reads `getItem(position).getPlaceId()` on selection. Neither changes, and with no listener set the adapter behaves exactly as it does now. Wiring a message into the fragment is a separate step. Suggestions themselves, `convertResultToString`, the 60-second wait and the logging all stay as they are.

With the new lines, the first example gives the same empty, invalidated list. In addition the listener receives `onQueryFailed("Rua A", REASON_NOT_CONNECTED, null)`. The "zzqq" example gives the same empty list, and the listener receives `onResults("zzqq", 0)`. A search that returns four places sets `results.count` to 4, calls `notifyDataSetChanged()`, and then `onResults` with 4. A null constraint calls `notifyDataSetInvalidated()` and then `onQueryCleared()`.

Some comments become false and need fixing. The `getAutocomplete` Javadoc says it returns null on failure. The await comment mentions "the null path below". The `performFiltering` comment says a failed lookup leaves null values. The `publishResults` comment mentions only null values. All of these now describe the outcome object instead. The class header's description of `mResultList` being replaced by `publishResults` is still accurate.

A test should pin down the mapping from each situation to its callback. It should cover a disconnected client (not connected, null status), a null buffer (no response), a non-success status (error status, with that same status passed through), an empty success (`onResults` with 0) and a null constraint (`onQueryCleared`). In every case it should check that `getCount()` matches what the callback says. It should also check that with no listener set, nothing throws and the list behaves as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -40,6 +41,32 @@
 
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
+    /** The client was not connected, so no query was sent. */
+    public static final int REASON_NOT_CONNECTED = 1;
+    /** The query was sent but no result buffer came back. */
+    public static final int REASON_NO_RESPONSE = 2;
+    /** The query came back with a non-success status, which includes a timeout. */
+    public static final int REASON_STATUS_ERROR = 3;
+
+    /**
+     * Told about the outcome of each published query, so the screen can tell "nothing found"
+     * apart from "search unavailable". All calls arrive on the main thread, after the suggestion
+     * list has been updated.
+     */
+    public interface OnQueryResultListener {
+        /** The query succeeded. The count may be 0 when Places found nothing. */
+        void onResults(CharSequence constraint, int count);
+
+        /**
+         * The query could not be made or did not succeed. The reason is one of the REASON_
+         * constants; the status is only given for REASON_STATUS_ERROR and is null otherwise.
+         */
+        void onQueryFailed(CharSequence constraint, int reason, Status status);
+
+        /** The field was cleared, so no query was made and the suggestions were dropped. */
+        void onQueryCleared();
+    }
+
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
@@ -48,12 +75,22 @@
      * is 0 before the first query returns.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
+    /** Only written and read on the main thread. Null when nobody listens. */
+    private OnQueryResultListener mQueryResultListener;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, android.R.layout.simple_list_item_2);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Sets the listener told about each published query, or removes it when null. It is called on
+     * the main thread, after the suggestion list has been updated.
+     */
+    public void setOnQueryResultListener(OnQueryResultListener listener) {
+        mQueryResultListener = listener;
     }
 
     @Override
@@ -86,27 +123,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint or a failed lookup leaves results at count 0 with null values.
-                // publishResults turns that into an empty list.
-                List<AutocompletePrediction> list = constraint != null ? getAutocomplete(constraint.toString()) : null;
-                if (list != null) {
-                    results.values = list;
-                    results.count = list.size();
-                }
+                // A null constraint sends no query and leaves results at count 0 with null values.
+                // publishResults turns that into an empty list and reports the field as cleared.
+                if (constraint == null) {
+                    return results;
+                }
+                // Values always hold the outcome; a failed lookup counts as 0 predictions.
+                QueryResult outcome = getAutocomplete(constraint.toString());
+                results.values = outcome;
+                results.count = outcome.isSuccess() ? outcome.predictions.size() : 0;
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values become a fresh empty list, so getCount and getItem never see null.
-                mResultList = results.values != null ? (List<AutocompletePrediction>) results.values : new ArrayList<>();
+                // Null values and failed lookups become a fresh empty list, so getCount and
+                // getItem never see null.
+                QueryResult outcome = (QueryResult) results.values;
+                mResultList = outcome != null && outcome.isSuccess() ? outcome.predictions : new ArrayList<>();
                 // With no results the data set is invalidated instead of marked changed, so the
                 // old suggestions are dropped.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
+                }
+
+                // Reported last, so the listener already sees the updated list.
+                OnQueryResultListener listener = mQueryResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (outcome == null) {
+                    listener.onQueryCleared();
+                } else if (outcome.isSuccess()) {
+                    listener.onResults(constraint, outcome.predictions.size());
+                } else {
+                    listener.onQueryFailed(constraint, outcome.failureReason, outcome.status);
                 }
             }
 
@@ -124,27 +177,29 @@
     }
 
     /**
-     * Returns null when the client is not connected or the query fails or times out.
-     */
-    private List<AutocompletePrediction> getAutocomplete(String query) {
+     * Never returns null. A disconnected client, a missing response or a failed or timed-out query
+     * gives a failure carrying its reason; anything else gives the predictions, possibly none.
+     */
+    private QueryResult getAutocomplete(String query) {
         // Checked first, so no query is sent while the client is disconnected.
         if (!mGoogleApiClient.isConnected()) {
-            return null;
+            return QueryResult.failure(REASON_NOT_CONNECTED, null);
         }
 
         // Blocks the filter thread for up to 60 seconds. A timeout shows up as a non-success
-        // status and takes the null path below.
+        // status and takes the status failure path below.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, query, mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
         if (buffer == null) {
-            return null;
+            return QueryResult.failure(REASON_NO_RESPONSE, null);
         }
 
         try {
-            if (!buffer.getStatus().isSuccess()) {
-                Log.e("PlaceAutocomplete", "Erro na consulta: " + buffer.getStatus().toString());
-                return null;
+            Status status = buffer.getStatus();
+            if (!status.isSuccess()) {
+                Log.e("PlaceAutocomplete", "Erro na consulta: " + status.toString());
+                return QueryResult.failure(REASON_STATUS_ERROR, status);
             }
 
             List<AutocompletePrediction> list = new ArrayList<>(buffer.getCount());
@@ -153,11 +208,40 @@
                 // the buffer is released below.
                 list.add(buffer.get(i).freeze());
             }
-            return list;
+            return QueryResult.success(list);
         } finally {
             // Runs after the success return and after the failed-status return alike, so the
             // buffer is released once on either path.
             buffer.release();
         }
     }
+
+    /**
+     * What one lookup produced: the predictions on success, or the reason it failed. Built on the
+     * filter thread and handed to publishResults through FilterResults.values.
+     */
+    private static final class QueryResult {
+        final List<AutocompletePrediction> predictions;
+        final int failureReason;
+        final Status status;
+
+        private QueryResult(List<AutocompletePrediction> predictions, int failureReason, Status status) {
+            this.predictions = predictions;
+            this.failureReason = failureReason;
+            this.status = status;
+        }
+
+        static QueryResult success(List<AutocompletePrediction> predictions) {
+            return new QueryResult(predictions, 0, null);
+        }
+
+        static QueryResult failure(int reason, Status status) {
+            return new QueryResult(null, reason, status);
+        }
+
+        // An empty prediction list is still a success; only failures have no list.
+        boolean isSuccess() {
+            return predictions != null;
+        }
+    }
 }
